The image loader is a process-wide singleton, yet it is configured with whatever context the first caller hands over, often an Activity or a View's context. Its downloader keeps that context for the life of the app, so the first screen to load an image is never released. The loader should hold only the application context.

`initialize` builds an `ImageLoaderConfiguration` from the context it receives, and passes that same context to `new CustomImageDownaloder(context)`. The configuration is applied only when `ImageLoader.getInstance().isInited()` is false. From then on the singleton, its configuration and the downloader live for the whole process. The callers of `getImageLoader` pass `this` from activities such as the image browser, gallery details and new wall post screens, or `holder.imageView.getContext()` from adapters. Whichever of these runs first is the context that gets stored. The downloader probably keeps a reference to it for resolving content and asset URIs, so that Activity, and everything it references, can never be collected once it is destroyed.

The simplest fix is to take `context.getApplicationContext()` once, before the configuration is built, and use it for both the builder and the downloader. The library's builder may already reduce its argument to the application context on its own, but the downloader is our own class, and being explicit in one place covers both. A leak-free `getImageLoader` matters more than asking every caller to pass an application context, because eight call sites already pass whatever they have. I leave the rest of the configuration alone: cache sizes, thread count, LIFO order and the init-once check stay as they are.

`getApplicationContext()` can return null on a context that is not yet attached, for example in some test doubles or very early in process start. In that case I fall back to the context that was passed, which is exactly today's behaviour, rather than failing. The javadoc of `getImageLoader` says the loader is "configured with this context", which will no longer be true, so it has to describe the application context instead.

For example, if `ImageBrowserActivity` is the first to call `getImageLoader(this)`, today the downloader holds that activity until the process dies. With the change it holds the application object, and the activity can be collected after `onDestroy`. A test should call `initialize` with a wrapper context whose `getApplicationContext()` returns a distinct instance. It should then check that the downloader, and the configuration's context if it is exposed, refer to that instance and not to the wrapper.

@@ -32,13 +32,20 @@
 		// heap gives round(9.6)=10 MB, and a 256 MB heap gives 16 MB.
 		int memoryCacheSizeMb = (int) Math.round(Math.min(MAX_MEMORY_CACHE_SIZE,
 				Runtime.getRuntime().maxMemory() / (1024 * 1024) / 10d));
+		// The loader is a process-wide singleton that keeps its configuration, and with it the
+		// downloader, for the life of the app. Give both the application context so that an
+		// Activity or View context passed in by a caller is not retained after it is destroyed.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
 		// Create global configuration and initialize ImageLoader with this
 		// configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 				.defaultDisplayImageOptions(defaultOptions)
 				.diskCacheFileCount(MAX_DISC_CACHE_COUNT).memoryCacheExtraOptions(480, 320)
 				.denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
-				.imageDownloader(new CustomImageDownaloder(context))
+				.imageDownloader(new CustomImageDownaloder(appContext))
 				.memoryCache(new FIFOLimitedMemoryCache(memoryCacheSizeMb * 1024 * 1024))
 				.threadPoolSize(5).build();
 
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Callers can use this instead of initialize; the loader is then configured with this context
-	 * on first use.
+	 * Callers can use this instead of initialize; the loader is then configured on first use with
+	 * the application context of the given context, so any Activity or View context may be passed.
 	 */
 	public static ImageLoader getImageLoader(Context context) {
 		// make sure ImageLoader is initialized
